The interstitial loader gets its SDK loader in two separate checks that both report the same 50027 failure. This spreads one idea, "no loader available", over two branches. Teardown also clears the loader reference twice and wraps a plain reset in a null check. Obtaining the loader should be one self-contained step with a single failure branch, and teardown should state each reset once, with no change in what callers receive.

Today `load` builds the AdSlot and then asks `TTAdSdk.getAdManager()` for a manager. If that is null it reports 50027 and returns. Otherwise it calls `createAdNative` on the manager, passing the application context when given an Activity. If that result is null it reports 50027 again and returns. The two branches are identical apart from the condition, and they hide a single question inside `load`: can this helper obtain a loader right now? Teardown has the same kind of repetition. `destroy` calls `destroyAd` and then sets `adNative = null`, although `destroyAd` already does exactly that. `destroyAd` also guards `fullScreenAd = null` with `if (fullScreenAd != null)`, a check that changes nothing.

I want a small private method that returns a loader or null. It would fetch the manager, return null when the manager is missing, and otherwise create the loader using the Activity-to-application-context rule. `load` then assigns the result to `adNative` and has a single null branch that calls `callbackRequestFail(param, listener, 50027)`. I keep the comment about the application context with that method, because the rule now lives there. I considered merging both checks into one compound condition inside `load`. That leaves the manager lookup inline and still needs a temporary variable, so the extracted method reads better and keeps `load` about the request itself. For teardown, `destroy` just calls `destroyAd` inside its existing try/catch, and `destroyAd` resets both references unconditionally. Its comment changes to say "references", since it drops two.

The order of effects in `load` stays as it is. The null-unit-id check comes first, then `loaded = false`, then `callbackRequest`, then AdSlot construction, then the loader lookup. Only after that comes `loadFullScreenVideoAd` with a new `InterstitialAdLoadListener`, which still receives this helper, `param` and `listener`. The failure code and arguments are unchanged.

There is one subtle difference. When the manager is null, the old code returned before touching `adNative`, so a loader from an earlier load stayed in the field. Now the field is set to null in that case. `adNative` is private and read only in `load` right after it is assigned, so nothing outside can observe this. If anything, dropping a stale loader is the more consistent state. `InterstitialAdLoadListener` reaches the helper only through `callbackRequestFail` and its constructor, so it is unaffected.

Two example inputs. First, a load where `TTAdSdk.getAdManager()` returns null. Before, the listener gets a request callback and then a 50027 failure from the first branch. After, the helper method returns null and the single branch reports the same 50027. Second, a load where the manager exists but `createAdNative` returns null. Before, the second branch reported 50027. After, the same single branch reports 50027. A test should stub both situations and assert one request callback followed by exactly one 50027 failure. It should also check that `destroy` leaves `isLoaded()` false because `fullScreenAd` is null.

@@ -66,20 +66,26 @@
         CsjUtil.fillAdSlot(getAdUnit(), builder);
 
         AdSlot adSlot = builder.build();
-        TTAdManager ttAdManager = TTAdSdk.getAdManager();
-        if (ttAdManager == null) {
-            //SDK尚未初始化
-            callbackRequestFail(param, listener, 50027);
-            return;
-        }
-        // Using the application context in place of an Activity keeps the SDK loader from holding
-        // the Activity.
-        adNative = ttAdManager.createAdNative(context instanceof Activity ? context.getApplicationContext() : context);
+        adNative = createAdNative(context);
         if (adNative == null) {
+            //SDK尚未初始化，或未能创建加载器
             callbackRequestFail(param, listener, 50027);
             return;
         }
         adNative.loadFullScreenVideoAd(adSlot, new InterstitialAdLoadListener(CsjInterstitialHelper.this, param, listener));
+    }
+
+    /**
+     * Returns a loader from the SDK manager, or null when the SDK is not initialised or gives no
+     * loader. Using the application context in place of an Activity keeps the SDK loader from
+     * holding the Activity.
+     */
+    private TTAdNative createAdNative(Context context) {
+        TTAdManager ttAdManager = TTAdSdk.getAdManager();
+        if (ttAdManager == null) {
+            return null;
+        }
+        return ttAdManager.createAdNative(context instanceof Activity ? context.getApplicationContext() : context);
     }
 
     @Override
@@ -101,16 +107,13 @@
         // doing so.
         try {
             destroyAd();
-            adNative = null;
         } catch (Exception exception) {}
     }
 
     @Override
     public void destroyAd() {
-        // Only the reference is dropped; the SDK ad object receives no destroy call here.
-        if (fullScreenAd != null) {
-            fullScreenAd = null;
-        }
+        // Only the references are dropped; the SDK ad object receives no destroy call here.
+        fullScreenAd = null;
         adNative = null;
     }
 
